The NAW data cache can break the API path it sits beside. If the local Realm cannot be opened, read or written, that failure ends the whole stream. A cached read then never reaches the server. A fresh server record is lost because storing it failed. A change the server has already accepted is reported to the caller as an error, which invites a needless retry. The cache should only ever help: local read and write failures should be logged and absorbed. An unreadable cached record should stop being served, and callers should still get exactly what the server sends.

Today the class touches Realm in three places: the deferred read in getLocalObservable, and the two doOnNext blocks that store data after getNawData and changeNAWData. None of them catches anything. Realm.getDefaultInstance, findFirst, toEntity, executeTransaction and the close in the try-with-resources can all throw runtime exceptions. A schema that needs migration, a corrupt file or a bad stored row are the likely causes. Whatever is thrown inside defer or doOnNext turns into onError on the stream.

The effects differ by path, and each one is worse than the failure deserves. With getNAWData(true), the local observable comes first in Observable.concat. concat only subscribes to the remote observable once the local one completes, so an error there means the server is never asked at all. The screen gets an error instead of data it could have fetched. With getNAWData(false), or in the remote half of the cached read, the server answers with a record and then the store in doOnNext throws. The record never reaches the subscriber. With changeNAWData, the request has already gone through when the store runs. A throwing Realm makes the caller see a failure for a change the server has accepted.

Here is a concrete case. Say getDefaultInstance throws because the on-disk schema does not match. Under the present lines, getNAWData(true) emits onError immediately and makes no network call. Under the new lines, the local read logs the error and emits null, exactly as for an empty cache. The remote call then starts, and the server's NAWData is emitted. The store attempt before that emission fails and is only logged. For changeNAWData in the same situation, today the subscriber receives onError after a successful request. With the change, it receives the Response just as it does when the cache works.

I want one rule for the class: the cache never decides the outcome of a call. The simplest way to enforce that is to move all Realm access into three private helpers. readLocally returns the converted record or null. storeLocally replaces the stored row with a given NAWData. clearLocally drops any stored row. Each one catches RuntimeException and logs it with Timber.e. That also removes the duplicated delete-then-copy transaction, which today exists twice with only its comments differing. It keeps the single-row invariant that findFirst relies on in one place.

I also considered the other obvious option: putting onErrorResumeNext on the local observable, and something similar around the stores. That would also swallow errors that do not come from Realm. On the remote observable it would hide genuine network failures, which callers need to see. Catching exactly around the Realm code keeps API errors flowing as they do now and limits the leniency to the cache.

Two failure cases need more than logging. If reading the stored record throws, the record itself may be bad, for example if toEntity trips over its content. Returning null once is not enough, because every later cached read would hit the same row again. So readLocally clears the cache after a failed read. The remote read that follows in the cached path will then write a fresh row if storage works. If storing fails, executeTransaction cancels the transaction, so the old row stays behind. The header promises that later cached reads show the latest data the app has seen. A surviving older row would quietly break that, most visibly right after a change. So storeLocally tries to clear the cache when a write fails. Showing nothing first and then the server's copy is better than briefly showing data the user has just replaced. clearLocally swallows its own failure too, so a completely broken Realm degrades into an always-empty cache.

Several behaviours must stay as they are. An absent record still produces Observable.just(null), so subscribers that handle null today see the same emission. The query still runs inside Observable.defer, so it happens on subscription and not at construction. The record is still converted before the Realm closes, because readLocally returns the entity from inside the try block. changeNAWData still caches the NAWData that was sent rather than anything from the Response, and the null check still guards only the log line. The remote call, its user code from patientSessionHandler, the observeOn placement and distinct in getNAWData do not change. The stored format does not change either: the same RealmNAWData row is written the same way.

Error types matter. Realm reports its problems as runtime exceptions, so catching RuntimeException covers them without reaching for Throwable and hiding Errors. Exceptions raised while closing the Realm in try-with-resources fall into the same catch, which is what I want. A successful read followed by a failing close should not break the stream either. There is one consequence of this in readLocally. If the read succeeds but close throws, the cache is cleared and null is returned. That is acceptable, because the server's copy follows on the cached path.

Comments need updating to stay true. The file header should say that a record which cannot be read is treated like a missing one, and that local failures are logged and otherwise ignored. The comment in getNAWData should note that a failing local read no longer stops the remote call. The comment in getLocalObservable about converting before the try block closes the Realm moves into readLocally, where that code now lives. The note that changes cache the sent data, not the response, stays next to the storeLocally call in changeNAWData.

Tests should pin down four things. First, when Realm.getDefaultInstance throws, getNAWData(true) emits null and then the API's record, and the API is actually called. Second, when only the write fails, getNAWData(false) still emits the server record and completes. Third, changeNAWData emits the API's Response and completes even if the store throws. Fourth, after a failed read the cache is empty, so a second cached read with a working Realm emits null rather than failing again. A normal run with a working Realm should emit exactly what it emits today.

Nothing outside this class has to change. The module still constructs the model with the API and the session handler, and the public methods keep their signatures and the PersonalInfoModel contract. Callers that handle errors today will simply see fewer of them, and only for failures that were never theirs to handle.

@@ -1,7 +1,9 @@
 /*
  * Keeps NAW data in a Realm cache alongside the API. Cached reads emit the stored record, or null
- * when none exists, and then the server's copy. Remote reads and emitted change responses both
- * overwrite the stored record, so later cached reads show the latest data the app has seen. The
+ * when none exists or it cannot be read, and then the server's copy. Remote reads and emitted
+ * change responses both overwrite the stored record, so later cached reads show the latest data
+ * the app has seen. The cache never decides the outcome of a call: a failing local read or write
+ * is logged and otherwise ignored, and a record that cannot be read or replaced is dropped. The
  * session handler's user code identifies whose data is fetched.
  */
 package weldetro.netpoint.weldetro.mvpmodel;
@@ -35,7 +37,8 @@
         if (withCache) {
 
             // As with parent info, the remote call starts only once the local read completes.
-            // distinct then drops a server value equal to the cached one.
+            // A local read that fails emits null like an empty cache, so it never keeps the
+            // remote call from starting. distinct then drops a server value equal to the cached one.
             return Observable.concat(
                     getLocalObservable().observeOn(AndroidSchedulers.mainThread()),
                     getRemoteObservable().observeOn(AndroidSchedulers.mainThread())
@@ -57,46 +60,61 @@
                         Timber.d("Storing locally changed data: " + response.toString());
                     }
 
-                    try (Realm realm = Realm.getDefaultInstance()) {
-                        realm.executeTransaction(r -> {
-                            r.where(RealmNAWData.class).findAll().deleteAllFromRealm();
-                            // What gets cached is the data that was sent, not the server's
-                            // response.
-                            r.copyToRealm(new RealmNAWData(nawData));
-                        });
-                    }
+                    // What gets cached is the data that was sent, not the server's response. A
+                    // failing write does not turn the accepted change into an error.
+                    storeLocally(nawData);
                 });
 
 
     }
 
     private Observable<NAWData> getLocalObservable() {
-        // The query is deferred so it runs on subscription, and the record is converted before the
-        // try block closes the Realm.
-        return Observable.defer(() -> {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                RealmNAWData nawData = realm.where(RealmNAWData.class).findFirst();
-                if (nawData == null) {
-                    return Observable.just(null);
-                }
-
-                return Observable.just(nawData.toEntity());
-            }
-        });
+        // The query is deferred so it runs on subscription.
+        return Observable.defer(() -> Observable.just(readLocally()));
     }
 
     private Observable<NAWData> getRemoteObservable() {
         return weldeTroApi.getNawData(Long.toString(patientSessionHandler.getUserCode()))
                 .doOnNext(nawData -> {
                     Timber.d( "Storing remote data");
-                    try (Realm realm = Realm.getDefaultInstance()) {
-                        realm.executeTransaction(r -> {
-                            // Clearing and then copying in one transaction keeps a single row for
-                            // findFirst.
-                            r.where(RealmNAWData.class).findAll().deleteAllFromRealm();
-                            r.copyToRealm(new RealmNAWData(nawData));
-                        });
-                    }
+                    storeLocally(nawData);
                 });
     }
+
+    private NAWData readLocally() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmNAWData nawData = realm.where(RealmNAWData.class).findFirst();
+            // The record is converted before the try block closes the Realm.
+            return nawData == null ? null : nawData.toEntity();
+        } catch (RuntimeException e) {
+            // A record that cannot be read would fail every later read too, so drop it.
+            Timber.e(e, "Reading cached NAW data failed, treating the cache as empty");
+            clearLocally();
+            return null;
+        }
+    }
+
+    private void storeLocally(NAWData nawData) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                // Clearing and then copying in one transaction keeps a single row for
+                // findFirst.
+                r.where(RealmNAWData.class).findAll().deleteAllFromRealm();
+                r.copyToRealm(new RealmNAWData(nawData));
+            });
+        } catch (RuntimeException e) {
+            // The cancelled transaction leaves the older record behind; drop it rather than
+            // show data the app has already seen replaced.
+            Timber.e(e, "Storing NAW data in the cache failed");
+            clearLocally();
+        }
+    }
+
+    private void clearLocally() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.where(RealmNAWData.class).findAll().deleteAllFromRealm());
+        } catch (RuntimeException e) {
+            Timber.e(e, "Clearing cached NAW data failed");
+        }
+    }
 }
